The order list decoder cannot tell a caller whether it read the whole reply. Every fixed-size read ignores how many bytes actually arrived. If the payload ends mid-record, the missing bytes stay zero, a missing side byte becomes 0xFF, and a half-empty record is still added to the list. A list that stops before its announced length looks the same as a complete one.

A record should be kept only when all of its fields arrived in full. The result should also expose the announced list length and say whether every announced record was decoded, so the research list can recognise a cut-off reply.

Right now parse reads two 4-byte header words into recordCount and listLen, then loops while i is below listLen and the stream still reports available bytes. Each pass reads a 7-byte date into a PreciseDateTime and a single side byte via in.read(). Then come two length-prefixed strings and a fixed 20-byte market field. Every one of those reads is a bare in.read(buf), and its return value is thrown away. On a ByteArrayInputStream a short read copies what is left and leaves the rest of the buffer at zero. At the very end it returns -1 and leaves the buffer untouched. The single-byte in.read() for side returns -1 at end of stream, and the cast turns that into 0xFF.

The only real guard today is on the two string lengths: sLen and nLen are compared with in.available() and an IOException is thrown if they are too long. A negative length fails later, when the array is created. Neither guard helps the fixed fields. So a payload that ends partway through a record yields a record built from zero padding, and it is added to the list as if it were real.

Take a concrete input. The 8-byte header announces listLen 1 and is followed by only 3 more bytes. The loop runs because available() is 3. timeBuf gets those 3 bytes plus four zeros, and side becomes (byte) -1. The sLenBuf read returns -1 and stays all zero, so sLen is presumably 0. That passes the check, so the symbol comes from an empty buffer. The same thing happens to the name. The market field is 20 zero bytes, which readString probably turns into an empty string. One record with a half-garbage date and side 0xFF ends up in records, and the caller has no way to know.

The second gap is at list level. The loop also stops when available() hits zero, and the catch swallows any exception. A reply that announces ten records but carries three returns a result that looks just like a genuine three-record reply. recordCount is stored as it is and, as its doc says, never checked. The research list screen only ever gets an OrderListResult back from parse, so it has nothing to go on.

The fix I want has two halves. First, every read becomes an exact read: it either fills its buffer completely or throws. The existing catch already turns a throw into "stop here, keep what was added", so a short field drops the current record instead of inventing one. Second, the result carries the announced list length and a flag that is true only when exactly that many records were decoded. recordCount keeps its current meaning and its doc stays true.

For the exact read I'll write a small private helper that takes the stream and a byte count and returns a fresh array. It calls read(buf, 0, n) once and throws an EOFException if fewer than n bytes came back. One call is enough for ByteArrayInputStream, because it hands over everything available in a single read. The n == 0 case needs care. An empty name is legal, but at end of stream ByteArrayInputStream.read returns -1 even for a zero length. So the shortfall check only applies when n is positive. A negative n gets its own IOException instead of a NegativeArraySizeException.

The two length-prefixed strings repeat the same five steps: read a length word, decode it, bounds-check it, allocate, read. I'll fold those into a second helper that reads the 4-byte word through the exact reader, rejects a negative length or one beyond in.available(), and then reads exactly that many bytes. That keeps the "length exceeds remaining payload" message and the early-end behaviour. A negative length now fails with the same IOException rather than at array creation. The catch treats both the same, so callers see no difference there.

I considered leaving the loop as it is and checking each read's return value inline. That would mean about eight extra if blocks, each with its own throw, scattered through a loop that already mixes fixed and prefixed fields. Two helpers make the record body read as a list of fields again.

I also considered dropping the in.available() > 0 condition from the loop and letting the exact reads throw at the start of the next record. The result would be the same, but the condition is a cheap, clear stop, and keeping it leaves the loop header's meaning alone. What changes is that ending there no longer looks like success. After the loop I set complete only when listLen is non-negative and records.size() equals listLen. A negative announced length means the loop never runs, and I don't want that to read as a complete, empty list. If anything throws, the assignment is skipped and complete stays false, its default.

The header reads go through the exact reader too. A payload shorter than 4 bytes now leaves recordCount at 0 instead of decoding a partly zero-padded word. A payload shorter than 8 bytes leaves declaredLength at 0 and complete false. The side byte becomes readExact(in, 1)[0], so a missing byte throws instead of turning into 0xFF. The date is built from a full 7-byte buffer and nothing else. The symbol keeps its UTF-16LE decoding over sBuf.length, and the name and market keep readString. For well-formed input, no field value changes.

With the new code, the truncated input above gives this. The header reads fine and declaredLength is 1. The loop runs once, and the exact read of the 7-byte date finds only 3 bytes and throws. The catch leaves records empty and complete false. Now take a well-formed reply: header words 1 and 1, seven date bytes, one side byte, a length word of 4 followed by 'A', 0, 'B', 0, a length word of 0, and twenty market bytes. Both old and new code give one record with symbol "AB". The new code also sets declaredLength to 1 and complete to true. One more: a reply that announces listLen 2 but carries one full record. Today it returns one record with no sign of loss. Afterwards it returns the same record with complete false, because the loop stops on the empty stream.

Callers will notice that a record whose fixed fields were cut short no longer shows up, and that the result has two new public fields. The screen reads records and recordCount, and both keep their types. parse still never throws and still returns a non-null result with a non-null list. encode is untouched, and the wire format is only read, never changed. Comments that the new code would make false need mending. The file header should mention exact reads and the completeness flag, the loop comment should mention it too, and the catch comment should no longer say payloads are silently ignored. The import list gains EOFException.

Tests should cover these cases: a well-formed one-record reply, which must decode with complete true; a reply cut inside the date, inside the side byte, and inside the market field, each of which must keep earlier records, drop the partial one, and leave complete false; a reply with fewer records than announced; a negative list length; a negative string length; and an empty name followed by a market field, which must still decode. That last one exercises the exact reader with a zero length.

@@ -1,8 +1,10 @@
 /*
  * Decodes an order list reply into records and builds the query request for one account. parse
  * stores a record count as it is, then reads a separate list length that alone drives the loop.
- * Each record mixes fixed fields with length-prefixed strings. encode lays out a 20-byte account
- * field followed by side, inquiry type, page offset and an operation id.
+ * Each record mixes fixed fields with length-prefixed strings. Every field must arrive in full: a
+ * record cut short is dropped rather than zero-filled, and the result reports whether every
+ * announced record was decoded. encode lays out a 20-byte account field followed by side, inquiry
+ * type, page offset and an operation id.
  */
 package com.teltanor.etrade.th.records;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,15 @@
          * Taken from the first header word and never checked against records.size().
          */
         public int recordCount;
+        /**
+         * List length from the second header word; this, not recordCount, bounds parsing.
+         */
+        public int declaredLength;
+        /**
+         * True only when declaredLength is not negative and exactly that many records were decoded
+         * in full. A payload that ends early or is malformed leaves this false.
+         */
+        public boolean complete;
         public List<OrderRecord> records = new ArrayList<>();
     }
 
@@ -58,64 +70,74 @@
         ByteArrayInputStream in = new ByteArrayInputStream(raw);
 
         try {
-            byte[] lenBuf = new byte[4];
-            in.read(lenBuf);
-            result.recordCount = ByteDecoder.readInt(lenBuf);
+            result.recordCount = ByteDecoder.readInt(readExact(in, 4));
 
-            byte[] listLenBuf = new byte[4];
-            in.read(listLenBuf);
-            int listLen = ByteDecoder.readInt(listLenBuf);
+            result.declaredLength = ByteDecoder.readInt(readExact(in, 4));
+            int listLen = result.declaredLength;
 
             // listLen, not recordCount, bounds this loop, and parsing also stops once the stream
-            // is empty.
+            // is empty; stopping that way before listLen is reached leaves complete false.
             for (int i = 0; i < listLen && in.available() > 0; i++) {
                 OrderRecord rec = new OrderRecord();
 
-                byte[] timeBuf = new byte[7];
-                in.read(timeBuf);
-                rec.account = new PreciseDateTime(timeBuf);
+                rec.account = new PreciseDateTime(readExact(in, 7));
 
-                rec.side = (byte) in.read();
+                rec.side = readExact(in, 1)[0];
 
                 // symbol (length-prefixed UTF-16LE), then name (length-prefixed), then market (fixed 20)
-                byte[] sLenBuf = new byte[4];
-                in.read(sLenBuf);
-                int sLen = ByteDecoder.readInt(sLenBuf);
-                // A length longer than what remains throws, and the catch turns that into an early
-                // end: records already added stay and the current one is dropped. A negative
-                // length fails the same way when the array is created.
-                if (sLen > in.available()) {
-                    throw new IOException("length exceeds remaining payload");
-                }
-                byte[] sBuf = new byte[sLen];
-                in.read(sBuf);
+                // A length that is negative or longer than what remains throws, as does any fixed
+                // field cut short, and the catch turns that into an early end: records already
+                // added stay and the current one is dropped.
+                byte[] sBuf = readPrefixed(in);
                 // For example, a symbol "AB" arrives as sLen 4 followed by the bytes 'A', 0, 'B',
                 // 0.
                 rec.symbol = ByteDecoder.readStringCharset(sBuf, sBuf.length, "UTF-16LE");
 
-                byte[] nLenBuf = new byte[4];
-                in.read(nLenBuf);
-                int nLen = ByteDecoder.readInt(nLenBuf);
-                if (nLen > in.available()) {
-                    throw new IOException("length exceeds remaining payload");
-                }
-                byte[] nBuf = new byte[nLen];
-                in.read(nBuf);
+                byte[] nBuf = readPrefixed(in);
                 // The name uses readString's plain decoding, unlike the UTF-16LE symbol.
                 rec.name = ByteDecoder.readString(nBuf, nBuf.length);
 
-                byte[] mktBuf = new byte[20];
-                in.read(mktBuf);
+                byte[] mktBuf = readExact(in, 20);
                 rec.market = ByteDecoder.readString(mktBuf, mktBuf.length);
 
                 result.records.add(rec);
             }
+            result.complete = listLen >= 0 && result.records.size() == listLen;
         } catch (Exception e) {
-            // silently ignore malformed payloads
+            // malformed or truncated payloads keep the records decoded so far; complete stays false
         } finally {
             try { in.close(); } catch (Exception ignored) {}
         }
         return result;
+    }
+
+    /**
+     * Reads exactly n bytes or throws, so a short payload can no longer leave a field silently
+     * zero-filled.
+     */
+    private static byte[] readExact(ByteArrayInputStream in, int n) throws IOException {
+        if (n < 0) {
+            throw new IOException("negative field length");
+        }
+        byte[] buf = new byte[n];
+        int got = in.read(buf, 0, n);
+        // At end of stream read returns -1 even for n == 0, so only a positive n can fall short.
+        if (n > 0 && got < n) {
+            throw new EOFException("payload ended " + (n - Math.max(got, 0)) + " bytes early");
+        }
+        return buf;
+    }
+
+    /**
+     * Reads a 4-byte length word and then exactly that many bytes. A negative length, or one longer
+     * than what remains, throws before any buffer is allocated.
+     */
+    private static byte[] readPrefixed(ByteArrayInputStream in) throws IOException {
+        int len = ByteDecoder.readInt(readExact(in, 4));
+        if (len < 0 || len > in.available()) {
+            throw new IOException("length exceeds remaining payload");
+        }
+        return readExact(in, len);
     }
 
     public static byte[] encode(String account, byte side, byte inquiryType, int pageOffset, int opId) {
